The banner page spells out how its first tag is shown twice, once for two or more tags and once for exactly one. Each tag view should follow a single shared rule, so display changes cannot drift apart. What users see must stay the same.

When tags is non-empty, the page splits it on commas and then branches on the number of parts. With two or more parts it shows and fills both feedTag1 and feedTag2; with exactly one it shows and fills only feedTag1. The statements for feedTag1 are therefore identical in both branches, and the branching hides a simpler rule: a tag view appears when the split has a part at its position. Anyone changing how a tag is displayed has to remember both copies.

I want to state that rule once, in a small private method that takes the view, the parts and an index, and call it for positions 0 and 1. Merely reordering the conditions, with feedTag1 handled at length one or more and feedTag2 nested inside, would remove the repeated pair but still leave the same show-and-fill steps written per view. The method deliberately only shows a view and never hides one. feedTag2 is already set to GONE just before the tags check, and feedTag1 is probably reset next to it, so an empty tags value still has to rely on that reset.

With "A,B,C" the present code has three parts and shows A and B; under the new rule indexes 0 and 1 are both below 3, so the same two texts appear and C is still ignored. With "A" the present code takes the single-part branch; now index 0 is below 1 and index 1 is not, so only feedTag1 is shown.

The awkward inputs matter more. "," splits to zero parts, so neither view is touched in either version. ",B" splits to an empty string and B, and today feedTag1 becomes visible with empty text; I keep that by testing only the index, not whether the part is empty. A test should pin these four inputs, plus a reused page going from two tags to one, where feedTag2 must end up hidden.

@@ -214,15 +214,8 @@
             feedTag2.setVisibility(View.GONE);
             if (!TextUtils.isEmpty(renderItem.tags)) {
                 String[] split = renderItem.tags.split(",");
-                if (split.length >= 2) {
-                    feedTag1.setVisibility(View.VISIBLE);
-                    feedTag2.setVisibility(View.VISIBLE);
-                    feedTag1.setText(split[0]);
-                    feedTag2.setText(split[1]);
-                } else if (split.length == 1) {
-                    feedTag1.setVisibility(View.VISIBLE);
-                    feedTag1.setText(split[0]);
-                }
+                showTag(feedTag1, split, 0);
+                showTag(feedTag2, split, 1);
             }
 
             // The eye icon and the reader count are hidden or shown together, and appear only when
@@ -248,6 +241,16 @@
 
         }
 
+        /**
+         * Shows the tag at index, or leaves the view as it is when there is no such tag.
+         */
+        private void showTag(TextView tagView, String[] tags, int index) {
+            if (index < tags.length) {
+                tagView.setVisibility(View.VISIBLE);
+                tagView.setText(tags[index]);
+            }
+        }
+
         public void setPreTrace(String preTrace) {
             this.preTrace = preTrace;
         }
